Code that holds one of these composables can only find out what it redraws by reading `kind` as a bare 0 or 1 and then casting `subject` and `content` itself. Guessing wrong fails later as a ClassCastException, far from the cause. The dispatch in invoke also treats every kind other than 0 as the top bar.

The class should name its two kinds. It should give typed access to each target's parts, and that access should fail with a clear message when the other target's parts are asked for. Redrawing should reject a kind it does not know rather than guess. Drawing for both existing kinds must behave exactly as it does today.

The class is a Function2 that stands for one of two composables: the route-selector group, or the search-and-map top bar. Each constructor stores the magic number 0 or 1 in `kind`. The two targets share the `subject` and `content` slots, typed Object and kotlin.Function, so that one field serves both. invoke switches on `kind`. Case 0 casts `subject` to ImmutableList and `content` to Function1. Everything else falls to `default`, which casts to AppExtensionsKt and Function0. Both branches pass `updateChangedFlags(flags | 1)` as the changed flags.

There are two weaknesses. First, the numbers 0 and 1 mean something only through comments. Any code that wants to know which target an instance draws, or to reach its routes or its callback, has to compare `kind` to a literal and repeat the casts invoke does. If it compares to the wrong literal, the cast fails somewhere else with a ClassCastException that says nothing about kinds. Second, the `default` branch makes the top bar the fallback for every value that is not 0. The comment above it admits this is safe only because the constructors happen to set 0 or 1. That is an unstated rule. If a third kind is ever added and invoke is not updated, it would silently try to draw a top bar from the wrong parts.

I want named constants for the two kinds and typed accessors that check the kind before casting. invoke should then be built on those accessors and have an explicit case for each kind. The fallback becomes a failure instead of a guess. The constants are public static final ints, so they are compile-time constants and can be used directly as switch labels. The constructors can assign them instead of the literals. The existing comments, "Fixes kind 0" and "Fixes kind 1", stay true because the values are the same.

The code suggests another route: split the class into two classes, one per target, each with properly typed fields. That would remove the casts entirely. It would also change the public constructors and the public `subject`/`content` fields, and other parts of the program probably build or read these instances through them. I keep the two constructors, the public fields and the numeric values of `kind` exactly as they are. The accessors sit on top of the shared slots, so nothing that works today stops working.

There are four accessors: the route list and the Function1 for kind 0, and the AppExtensionsKt and the Function0 for kind 1. Each calls one private check. If `kind` differs from the expected value, it throws IllegalStateException with both numbers in the message. I pick IllegalStateException because asking for the wrong part is a misuse of the object's state, not a bad argument. It also matches what invoke now throws for an unknown kind. The raw ImmutableList, Function1 and Function0 types stay raw, as in the rest of the class.

invoke itself keeps its shape. It still casts the Composer and the Integer, and it still only dereferences the Integer with `n.getClass()`. I move that call ahead of the switch instead of repeating it in each case. For kinds 0 and 1 the order of effects is the same as now: a null Integer throws NullPointerException before anything is drawn. An impossible unknown kind also meets the NullPointerException first, which does not matter. Case 0 passes `enabled`, the route list, `modifier`, the Function1, the composer and `updateChangedFlags(flags | 1)`, in the same order as before. Case 1 passes the extensions, `modifier`, `enabled`, the Function0 and the same flags. The comment about bit 0 turning 2 into 3 still holds. The comment claiming the default branch always gets an AppExtensionsKt no longer describes anything, so it goes. The file header says invoke casts the slots back, and I update it to say the accessors do that and refuse the other kind.

Take an instance built with `(true, routes, modifier, onSelect, 2)` and invoked with a composer and 0. Today `kind` is 0, case 0 runs, and NavigationRouteSelectorGroup receives `true`, `routes`, `modifier`, `onSelect`, the composer and `updateChangedFlags(3)`. Afterwards, `kind` is KIND_ROUTE_SELECTOR_GROUP, which is still 0. The accessors pass their check and return the same two objects, and the call is identical. Now suppose some code calls `searchAndMapTopBarContent()` on that same instance. It gets IllegalStateException: "ToggleComposable of kind 0 does not hold the parts of kind 1". The equivalent hand-written cast of `content` to Function0 today would probably throw a ClassCastException, or worse, succeed on a lambda object that happens to implement both interfaces.

The second example is the top-bar instance built with `(ext, modifier, false, onClick, 0)`. Both before and after, invoke calls SearchAndMapTopBar with `ext`, `modifier`, `false`, `onClick`, the composer and `updateChangedFlags(1)`. Calling `routeSelectorGroupList()` on it now throws with "kind 1 ... kind 0" in the message.

Tests should pin down several things. For each constructor, `kind` equals the matching constant, and the two accessors of that kind return the very objects passed in. The two accessors of the other kind throw IllegalStateException. invoke with a null Integer still throws NullPointerException for both kinds. invoke still forwards the stored flags with bit 0 set. The unknown-kind branch cannot be reached through the constructors, so a test would only document it. No caller has to change, because every existing field, constructor and value is kept.

@@ -1,7 +1,8 @@
 /*
  * A Function2 of a Composer and an Integer that redraws either a route-selector group or a
- * search-and-map top bar. A constructor fixes kind, and invoke casts the shared subject and
- * content slots back to that target's types. The Integer is only dereferenced, so a null one
+ * search-and-map top bar. A constructor fixes kind, and typed accessors cast the shared subject
+ * and content slots back to that target's types, refusing the other kind; invoke draws through
+ * them and rejects any kind it does not know. The Integer is only dereferenced, so a null one
  * throws NullPointerException. The stored flags, with bit 0 set and run through
  * updateChangedFlags, become the changed-flags argument.
  */
@@ -33,13 +34,25 @@
      */
     public final Function content;
     public final int flags;
+    /**
+     * Either KIND_ROUTE_SELECTOR_GROUP or KIND_SEARCH_AND_MAP_TOP_BAR.
+     */
     public final int kind;
+
+    /**
+     * Kind that redraws NavigationRouteSelectorGroup.
+     */
+    public static final int KIND_ROUTE_SELECTOR_GROUP = 0;
+    /**
+     * Kind that redraws SearchAndMapTopBar.
+     */
+    public static final int KIND_SEARCH_AND_MAP_TOP_BAR = 1;
 
     /**
      * Fixes kind 0 for NavigationRouteSelectorGroup, whose parameter list starts with enabled.
      */
     public ToggleComposable(final boolean enabled, final ImmutableList navigationRouteSelectorGroup2, final Modifier modifier, final Function1 content, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE_SELECTOR_GROUP;
         this.enabled = enabled;
         this.subject = navigationRouteSelectorGroup2;
         this.modifier = modifier;
@@ -51,7 +64,7 @@
      * Fixes kind 1 for SearchAndMapTopBar, where enabled comes after modifier.
      */
     public ToggleComposable(final AppExtensionsKt appExtensionsKt, final Modifier modifier, final boolean enabled, final Function0 content, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_AND_MAP_TOP_BAR;
         this.subject = appExtensionsKt;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -59,36 +72,73 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the route list of a KIND_ROUTE_SELECTOR_GROUP instance.
+     */
+    public ImmutableList routeSelectorGroupList() {
+        requireKind(KIND_ROUTE_SELECTOR_GROUP);
+        return (ImmutableList)subject;
+    }
+
+    /**
+     * Returns the Function1 content of a KIND_ROUTE_SELECTOR_GROUP instance.
+     */
+    public Function1 routeSelectorGroupContent() {
+        requireKind(KIND_ROUTE_SELECTOR_GROUP);
+        return (Function1)content;
+    }
+
+    /**
+     * Returns the AppExtensionsKt of a KIND_SEARCH_AND_MAP_TOP_BAR instance.
+     */
+    public AppExtensionsKt searchAndMapTopBarExtensions() {
+        requireKind(KIND_SEARCH_AND_MAP_TOP_BAR);
+        return (AppExtensionsKt)subject;
+    }
+
+    /**
+     * Returns the Function0 content of a KIND_SEARCH_AND_MAP_TOP_BAR instance.
+     */
+    public Function0 searchAndMapTopBarContent() {
+        requireKind(KIND_SEARCH_AND_MAP_TOP_BAR);
+        return (Function0)content;
+    }
+
+    private void requireKind(final int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ToggleComposable of kind " + kind + " does not hold the parts of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
     	final Composer composer =  (Composer)o;
         final Integer n = (Integer)o2;
+        n.getClass();
         // Both branches set bit 0 of flags before updateChangedFlags, so 2 becomes 3.
         switch(kind) {
-        case 0: {
-            n.getClass();
+        case KIND_ROUTE_SELECTOR_GROUP: {
             NavigationRouteSelectorGroupKt.NavigationRouteSelectorGroup(
             		enabled, 
-            		(ImmutableList)subject, 
+            		routeSelectorGroupList(), 
             		modifier, 
-            		(Function1)content, 
+            		routeSelectorGroupContent(), 
             		composer, 
             		RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return Unit.INSTANCE;
         }
-        // With the two constructors shown, kind is only ever 0 or 1, so this branch always gets an
-        // AppExtensionsKt and a Function0.
-        default: {
-            n.getClass();
-        	SearchAndMapTopBarKt.SearchAndMapTopBar((
-        			AppExtensionsKt)subject, 
+        case KIND_SEARCH_AND_MAP_TOP_BAR: {
+        	SearchAndMapTopBarKt.SearchAndMapTopBar(
+        			searchAndMapTopBarExtensions(), 
         			modifier, 
         			enabled, 
-        			(Function0)content, 
+        			searchAndMapTopBarContent(), 
         			composer, 
         			RecomposeScopeImplKt.updateChangedFlags(flags | 1));
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown ToggleComposable kind " + kind);
         }
     }
 
